The composer cast and the skip check in `SurfaceContentLambda.invoke` are written out twice, once for each kind, although the rule is identical. Anyone who adjusts when content may be skipped has to find and change both copies, and a missed one would make the two kinds recompose differently. The local names in the padded case also mislead, because a padding value is called an icon size. Please restructure `invoke` so that the shared rule is stated once and each kind shows only what is specific to it. Results, call order and failures must stay as they are for every kind.

`invoke` does two jobs that have nothing to do with each other. It decides whether the content may be skipped in this pass, and it decides which receiver the content gets. Today the choice on `kind` comes first, so the skip decision sits inside each branch. Both branches cast `p1` to `o0.p_2`, mask `p2` with 3, compare the result with 2, ask `composer.B()` and then call `composer.U()`. The two copies match token for token.

The weakness is therefore one of maintenance, not a wrong result. Nothing forces the two conditions to stay equal. If someone changes the mask or the comparison under kind 0 only, the other kind keeps the old rule. The class still compiles, and the difference only shows as content that runs too often or too rarely for one kind. The shared rule is also hard to recognise as shared, because a reader has to compare the conditions to find out that they agree.

I turn the nesting around. The cast and the check come first, and the `when` on `kind` moves into the path that actually runs the content. The order matches the real dependency, since the check never looks at `kind`. After that, the kind 0 branch holds only the padded node and its content call, and the other branch holds only the direct call with `InteractionScopeDefaults`.

One alternative is a small helper that returns whether to skip, called from both branches. That would put the condition in one place, but each branch would still repeat the cast, the `composer.U()` call and the `if`/`else` around them. Another is to return early after `composer.U()`. That would work too, but the present code already uses an `if`/`else` for this choice, and keeping that form leaves the skip path and the content path side by side. I prefer it for such a short function.

The numbers also deserve names, because 0, 3 and 2 each carry a meaning that the expression does not explain. I give them file-private constants: one for the kind that builds the node, one for the mask and one for the masked value that permits a skip. The `else` branch must stay a true catch-all. The header comment says that any other kind passes `InteractionScopeDefaults`, so I add no constant for a second kind and no rejection of unknown values.

In the padded case, `iconSize` holds `ComposeDimens.horizontalPadding` and `spacing` holds `ComposeDimens.bottomPadding`. No icon is involved in the call to `O.e_2.C`, and the comment above that call already speaks of the padding values. I name the locals after what they hold. The arguments keep their positions: horizontal padding, 0, horizontal padding, bottom padding.

Two inputs show that the outcome holds. With `kind` 0 and `p2` equal to 6, the mask gives 2, so `composer.B()` is asked; if it returns true, `composer.U()` runs and the content does not. The present lines do this inside the kind 0 branch, and the new lines do it before `kind` is looked at. With `kind` 1 and `p2` equal to 3, the mask gives 3, so `composer.B()` is not called at all, and the content gets `InteractionScopeDefaults`, the composer and 0. That is also the same before and after.

Failures need the same care. The cast of `p1` still happens before the cast of `p2`, so a wrong first argument still fails first, and a null `p2` still fails at the cast to `Number`. The `&&` keeps its short circuit, which matters because `composer.B()` must not be asked more often than now. The one difference in order is that `kind` is read after the check instead of before it. That has no effect as long as `kind` is fixed at construction, which it probably is. The header comment describes the check as something both kinds do separately, so its wording has to follow the new structure.

A test should use a recording composer and cover kind 0, kind 1 and one larger kind. For each, it should pin that masked bits of 2 with `composer.B()` true lead to `composer.U()` and no content call, and that either condition failing leads to exactly one content call with the right receiver. For kind 0, it should also pin that `composer.q(true)` follows the content call, and that the other kinds never reach it. Whether `o0.p_2` can easily be replaced by such a recorder still has to be checked.

@@ -1,13 +1,21 @@
 /*
  * Calls a three-argument content function with one of two receiver objects, chosen by kind. Kind 0
  * first builds a padded node with the O.s_2.d measure object and passes ButtonScopeDefaults. Any
- * other kind passes InteractionScopeDefaults directly. Both cast the first argument to o0.p_2 and
- * may call composer.U() instead when the low flag bits equal 2 and composer.B() is true.
+ * other kind passes InteractionScopeDefaults directly. Before looking at the kind, invoke casts the
+ * first argument to o0.p_2 and calls composer.U() instead of the content when the two low flag bits
+ * equal 2 and composer.B() is true.
  */
 package app.notices.content
 
 import app.ui.ButtonScopeDefaults
 import app.ui.InteractionScopeDefaults
+
+// The kind that puts the content into a padded node. Every other kind calls the content directly.
+private const val KIND_PADDED_NODE = 0
+
+// Mask for the two low flag bits, and the masked value that allows the content to be skipped.
+private const val LOW_FLAG_BITS = 3
+private const val SKIPPABLE_FLAGS = 2
 
 class SurfaceContentLambda(
     val content: Function3<Any?, Any?, Any?, Any?>,
@@ -15,23 +23,25 @@
 ) : Function2<Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?): Unit {
-        when (kind) {
-            0 -> {
-                val composer = p1 as o0.p_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.B()) {
-                    composer.U()
-                } else {
-                    val iconSize = ComposeDimens.horizontalPadding
-                    val spacing = ComposeDimens.bottomPadding
+        val composer = p1 as o0.p_2
+        val lowFlags = (p2 as Number).toInt() and LOW_FLAG_BITS
+        // The skip rule is the same for every kind, so it is decided before kind is looked at.
+        if (lowFlags == SKIPPABLE_FLAGS && composer.B()) {
+            composer.U()
+        } else {
+            when (kind) {
+                KIND_PADDED_NODE -> {
+                    val horizontalPadding = ComposeDimens.horizontalPadding
+                    val bottomPadding = ComposeDimens.bottomPadding
                     // ComposeDimens.horizontalPadding fills the second and fourth positions of
                     // O.e_2.C, with 0 between and ComposeDimens.bottomPadding last. The result
                     // becomes the node's modifier through C0.a_2.c.
                     val containerModifier = O.e_2.C(
                         C0.n_2.b,
-                        iconSize,
+                        horizontalPadding,
                         0,
-                        iconSize,
-                        spacing
+                        horizontalPadding,
+                        bottomPadding
                     )
                     val measurePolicy = O.s_2.d(C0.c_2.k, false)
                     val currentHash = java.lang.Long.hashCode(composer.T)
@@ -61,13 +71,9 @@
                     )
                     composer.q(true)
                 }
-            }
 
-            else -> {
-                val composer = p1 as o0.p_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.B()) {
-                    composer.U()
-                } else {
+                else -> {
+                    // No node is opened here, so there is no composer.q(true) to pair with.
                     content.invoke(
                         InteractionScopeDefaults,
                         composer,
